The convenience methods that fetch raw JSON through the shared client and convert the unwrapped envelope data accept only a plain class. Responses whose data is a JSON array or a map can't be converted to typed collections this way. Asking for List.class yields lists of untyped maps with numbers as doubles, and callers then have to convert a second time. Both the plain fetch and the fetch with query parameters should also accept a full generic type, such as one built with a Gson TypeToken. Existing calls that pass a class must behave exactly as today.

Today getJson and getJsonWithParams both take a Class<T>. Each asks the cached JsonApiService for the URL, unwraps the server envelope with ResultMapper<JsonElement>, and maps the remaining JsonElement through an anonymous Func1 that calls new Gson().fromJson(element, type). The two methods are identical except for the service call, and each repeats the same conversion block.

The limitation comes from the parameter type. Class<T> cannot express a parameterized type. Java erases List<Video> to List.class, so the best a caller can pass for an array payload is the raw List class. Suppose the envelope data is [{"id":1},{"id":2}] and the caller passes List.class. Gson has no element type to work with, so it builds a list of its own tree maps, and the ids come back as 1.0 and 2.0 because its default number policy is double. The caller gets an Observable of a raw List and must walk it and convert every entry again, or give up on these helpers and write a typed Retrofit service for a one-off endpoint. The helpers exist precisely to avoid that.

Gson already solves this with java.lang.reflect.Type. Its fromJson(JsonElement, Type) overload honours parameterized types, including those captured by TypeToken. Under the new lines, the same payload fetched with new TypeToken<List<Video>>(){}.getType() arrives as an ArrayList holding two Video objects, built the same way Gson builds a single Video today. A map payload works the same way through a Map<String, Video> token.

I considered changing the existing parameter from Class<T> to Type. That breaks callers in two ways. Code that relies on T being inferred from the class argument would lose that inference, and the test harness calls getInstance().getJson(url, VideoMainListPOJO.class) and then returns the result of toBlocking().single(). So I keep the Class<T> signatures and add overloads that take a Type. Overload resolution stays safe: Class implements Type, so for a class literal the Class<T> overload is the more specific one and still wins. The test line compiles and returns a VideoMainListPOJO exactly as before.

I also considered routing the generic case through applySchedulers. That helper works on Observable<ApiResultEntity<T>> from typed services and forces io and main-thread schedulers. The JSON helpers deliberately leave thread choice to the caller, and the header comment says so. Mixing the two would change threading for existing getJson users, so the new overloads follow the JSON helpers' contract and leave scheduling alone.

To avoid a third and fourth copy of the conversion block, I move it into one private static generic factory, dataConverter, that takes a Type and returns a Func1<JsonElement, T>. All four public methods use it. The Class<T> versions become one-line delegations. They call this.<T>getJson(url, (Type) type) and this.<T>getJsonWithParams(url, params, (Type) type). The cast forces the Type overload, because without it the call would resolve back to itself and recurse. The explicit type witness keeps T bound to the caller's class instead of relying on inference from the return context. Each Type overload keeps the same pipeline the old methods had: the service call, then ResultMapper<JsonElement>, then the converter.

Does delegation change what class-based callers get? Gson's Class overload of fromJson calls the Type overload and then casts the result through the wrapped class. For any class Gson can build, the adapter it picks for that class already produces an instance of it, so the value is the same object either way. A mismatch in JSON shape still throws inside the map step. RxJava turns that into onError, as the existing comment promises. The comment moves onto the helper together with the new Gson per item, which I keep rather than introduce a shared instance, since a shared instance is not what this change is about.

The cost of the Type overloads is weaker type checking. T is not tied to the Type argument, so a caller can write <List<Video>> while passing a token for something else. The mistake then surfaces as a ClassCastException wherever the subscriber first touches an element. This is the same contract Gson's own Type API has, and I say so in the helper's comment rather than hide it. Callers normally supply the witness through the variable or subscriber they assign to, or through an explicit <List<Video>> on the call.

A null Type is not specially handled. Gson would fail inside the map step and the error would reach onError, much as a null class fails today. Passing a plain class as a Type, for example Video.class cast to Type, works and behaves like the class overload. Primitive classes such as int.class only go through the Class overload from existing code, and they get the same boxed value from Gson either way.

The rest of the file also needs adjusting. java.lang.reflect.Type has to be imported next to the existing java.util imports. The header comment now says the JSON helpers convert only to a requested class, so it must mention generic types too. Each public JSON method gets a short Javadoc that steers readers to the right overload. Nothing changes in the constructor, the singletons, createService, or applySchedulers, and the typed service callers that use those paths are unaffected.

A test against the stub server should pin down both behaviours. In the first case, an endpoint whose envelope data is an array of two objects is fetched with a TypeToken for a list of a POJO. The result must be a List of size two whose elements are instances of that POJO with the expected ids, not maps. In the second case, the existing class-based fetch of VideoMainListPOJO must still return the same object, which guards the overload resolution and the delegation. A third case is worth adding: a Type-based fetch whose JSON doesn't fit the type must emit an error through toBlocking() rather than hang or return null.

@@ -2,9 +2,9 @@
  * Builds one shared Retrofit instance over OkHttp, with the auth interceptor on every request, a
  * three-second connect timeout, Gson conversion and RxJava observables, and creates service
  * interfaces from it. getJson and getJsonWithParams first unwrap the server envelope with
- * ResultMapper and then convert the JSON data to the requested class, leaving the choice of
- * threads to the caller. applySchedulers unwraps envelopes for typed services and sets the threads
- * itself.
+ * ResultMapper and then convert the JSON data to the requested class or, through their Type
+ * overloads, to a generic type such as a list or map of entities, leaving the choice of threads to
+ * the caller. applySchedulers unwraps envelopes for typed services and sets the threads itself.
  */
 package com.jalmelio.netlib.api;
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.jalmelio.netlib.entity.ApiResultEntity;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -98,28 +99,55 @@
         return this.retrofit.create(createInterface);
     }
 
+    /**
+     * Converts unwrapped envelope data to type. A new Gson per item converts the data; JSON whose
+     * shape doesn't match type fails here and reaches onError. For a parameterized type the result
+     * is only as checked as Gson makes it: element types guide parsing, but T is not verified
+     * against type, so a wrong witness shows up later as a ClassCastException.
+     */
+    private static <T> Func1<JsonElement, T> dataConverter(final Type type) {
+        return new Func1<JsonElement, T>() {
+            @Override
+            public T call(JsonElement element) {
+                return new Gson().fromJson(element, type);
+            }
+        };
+    }
+
+    /**
+     * Fetches url and converts the envelope data to type. For generic shapes such as lists or maps
+     * of entities use the overload that takes a Type.
+     */
     public <T> Observable<T> getJson(String url, final Class<T> type) {
+        return this.<T>getJson(url, (Type) type);
+    }
+
+    /**
+     * Fetches url and converts the envelope data to type, which may be parameterized, for example
+     * one obtained from a Gson TypeToken, so collections keep their element types.
+     */
+    public <T> Observable<T> getJson(String url, Type type) {
         return getApiService().getJson(url)
                 .map(new ResultMapper<JsonElement>())
-                .map(new Func1<JsonElement, T>() {
-                    @Override
-                    public T call(JsonElement element) {
-                        // A new Gson per item converts the envelope data; JSON whose shape doesn't
-                        // match type fails here and reaches onError.
-                        return new Gson().fromJson(element, type);
-                    }
-                });
+                .map(RetrofitClient.<T>dataConverter(type));
     }
 
+    /**
+     * Fetches url with params and converts the envelope data to type. For generic shapes use the
+     * overload that takes a Type.
+     */
     public <T> Observable<T> getJsonWithParams(String url, Map<String, String> params, final Class<T> type) {
+        return this.<T>getJsonWithParams(url, params, (Type) type);
+    }
+
+    /**
+     * Fetches url with params and converts the envelope data to type, which may be parameterized,
+     * for example one obtained from a Gson TypeToken.
+     */
+    public <T> Observable<T> getJsonWithParams(String url, Map<String, String> params, Type type) {
         return getApiService().getJsonWithParams(url, params)
                 .map(new ResultMapper<JsonElement>())
-                .map(new Func1<JsonElement, T>() {
-                    @Override
-                    public T call(JsonElement element) {
-                        return new Gson().fromJson(element, type);
-                    }
-                });
+                .map(RetrofitClient.<T>dataConverter(type));
     }
 
     public static <T> Observable<T> applySchedulers(Observable<ApiResultEntity<T>> observable) {
